The screen tests only ever drag the floating button toward the left edge. Nothing checks that releasing it near the right edge snaps it flush right, or that the sub buttons then stay right-aligned above it. Nothing checks that a tap still opens and closes the sub layout after the button has been dragged either. Both are normal use of the button, and a regression in either would pass the suite today. Please add coverage for the right-edge snap with its button chain, and for tapping after a drag. Keep the existing checks as strict as they are.

The drag test today presses five pixels inside the button at its start position. It moves to (100, 300) and releases at (8, 300). Then it asserts that the button sits at x = 0 with its top at 300 − size/2. The first sub button sits at x = size − subSize, one subSize plus the margin above the main button, and the second sits the same distance above the first. The sub layout stays hidden. That pins the left-edge snap well, but the comment says "Left is nearest", so the test takes only one branch of a nearest-edge decision. The other branch, snapping right, is never exercised. A mistake there would go unnoticed, such as a wrong sign or forgetting to subtract the button width. So would a chain that keeps left-aligned coordinates after a right snap.

The tap test starts fresh and taps twice at (10,10)→(12,12). It never mixes a drag with a tap. The touch listener probably keeps some state between DOWN and UP to tell a tap from a drag. If that state were left dirty after a drag, the first tap afterwards might be swallowed or treated as another drag. No test would notice.

I want two new cases. The first mirrors the left snap: release near the right edge at the same y = 300 and expect the button flush against the right side of its parent. The second drags first and then taps twice, expecting the sub layout to open and then close.

Both new cases need the same press-move-release sequence, so I add a small `drag` helper next to `touch`. It presses five pixels inside the button's current position, moves to the target, releases at the same target, and settles the looper so any posted snap has run. I do not rewrite the existing left-edge test to use it. That test moves to (100, 300) and releases at (8, 300), a different point from where it moved. Keeping that exact sequence keeps its checks unchanged. The helper just gives the new tests a shorter way to express a drag.

For the right-edge expectation I reason from the left case. There the first sub button's x is size − subSize with the main button at x = 0, which is the main button's x plus size − subSize. So the sub button's right edge lines up with the main button's. Applied on the right, the main button is at parent width − size and the first sub button is at parent width − subSize. Take a parent 1080 pixels wide and a 168 pixel button, released at (1072, 300). The button should end at x = 912 and y = 300 − 84 = 216. With today's lines nothing asserts any of that. The vertical chain is the same as on the left: sub1 one subSize plus the margin above the button, and sub2 the same distance above sub1. A drag should still leave the sub layout hidden.

Should the right test compare sub1's x against fab.getX() + size − subSize, or against parent width − subSize? The second is stricter. With the first, an error in the main button's position carries into the sub button's expectation and can hide it. Tying both to the parent width keeps each assertion independent.

For the drag-then-tap case I drag to (8, 300), the same release point as the existing test, and check the sub layout is still hidden. Then I repeat the tap pattern the tap test already uses: down at (10,10) and up at (12,12) should show the layout, and the same pair again should hide it. I deliberately do not assert the button's position after the tap. The existing tests never state whether a tap re-snaps the button, and I do not want to pin behaviour nobody has specified.

Edge cases: the right drag starts at the button's start position, bottom right, and ends near the top right at y = 300. The vertical travel makes it a drag, not a tap. The release x is parent width − 8, so the right edge is clearly nearer than the left for any reasonable parent width. The existing test already assumes the parent is taller than 300 plus half a button, and the right test makes the same assumption. All comparisons keep the half-pixel tolerance the file uses elsewhere.

The class comment lists what the screen tests cover, so it should mention both edges and the tap after a drag. I also add a sentence to the left-edge test's comment pointing at its mirror, so a reader of one finds the other. No existing assertion is removed or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's screen cover the stored language, the floating button's
- * start position, tap and drag of the button chain, and the toast shown for each connectivity
- * state. Touches are dispatched straight to the button view. The main looper is run forward after
+ * start position, tap and drag of the button chain to either edge, a tap following a drag, and
+ * the toast shown for each connectivity state. Touches are dispatched straight to the button
+ * view. The main looper is run forward after
  * each step, so posted work has happened before the asserts.
  */
 package com.application.mps;
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Presses five pixels inside the button's current position, moves to (toX, toY) and releases
+     * there, then settles the looper so the snap has run.
+     */
+    private static void drag(View view, float toX, float toY) {
+        float startX = view.getX() + 5;
+        float startY = view.getY() + 5;
+        touch(view, MotionEvent.ACTION_DOWN, startX, startY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    /**
      * Moves the paused main-looper clock on one second and runs what was posted meanwhile, such as
      * the resetPosition call from onCreate.
      */
@@ -86,6 +100,28 @@
     public void tapTogglesSubLayout() {
         MainActivity activity = start();
         View fab = activity.findViewById(R.id.fab);
+        touch(fab, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(fab, MotionEvent.ACTION_UP, 12, 12);
+        settle();
+        assertTrue(activity.mFabLayout.isShown());
+
+        touch(fab, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(fab, MotionEvent.ACTION_UP, 12, 12);
+        settle();
+        assertFalse(activity.mFabLayout.isShown());
+    }
+
+    /**
+     * A drag must not swallow the next tap: after dragging to the left edge, down at (10,10) and
+     * up at (12,12) still shows the sub layout, and the same tap again hides it.
+     */
+    @Test
+    public void tapAfterDragStillTogglesSubLayout() {
+        MainActivity activity = start();
+        View fab = activity.findViewById(R.id.fab);
+        drag(fab, 8, 300);
+        assertFalse(activity.mFabLayout.isShown());
+
         touch(fab, MotionEvent.ACTION_DOWN, 10, 10);
         touch(fab, MotionEvent.ACTION_UP, 12, 12);
         settle();
@@ -101,7 +137,8 @@
      * Starts five pixels inside the button and releases at x = 8; with y = 300, the top becomes
      * 300 − size/2 using integer division. The first sub button right-aligns with the main one at
      * x = size − subSize and sits one subSize plus the margin above it. The second stacks the same
-     * way above the first. A drag leaves the sub layout hidden.
+     * way above the first. A drag leaves the sub layout hidden. The right-edge mirror of this
+     * case is checked separately.
      */
     @Test
     public void dragSnapsToNearestEdgeAndSubButtonsFollowInChain() {
@@ -124,6 +161,33 @@
         assertEquals(0, fab.getX(), 0.5f);
         assertEquals(300 - size / 2, fab.getY(), 0.5f);
         assertEquals(size - subSize, sub1.getX(), 0.5f);
+        assertEquals(fab.getY() - subSize - margin, sub1.getY(), 0.5f);
+        assertEquals(sub1.getY() - subSize - margin, sub2.getY(), 0.5f);
+        assertFalse(activity.mFabLayout.isShown());
+    }
+
+    /**
+     * Mirror of the left case: releasing eight pixels short of the parent's right edge at y = 300
+     * puts the button flush right, with the top at 300 − size/2. The first sub button keeps its
+     * right edge on the main button's, so its x is parent width − subSize, and the chain above
+     * is the same as on the left. A drag leaves the sub layout hidden.
+     */
+    @Test
+    public void dragSnapsToRightEdgeAndSubButtonsFollowInChain() {
+        MainActivity activity = start();
+        View fab = activity.findViewById(R.id.fab);
+        View parent = (View) fab.getParent();
+        FloatingActionButton sub1 = activity.findViewById(R.id.sub_fab_1);
+        View sub2 = activity.findViewById(R.id.sub_fab_2);
+        int size = fab.getWidth();
+        int subSize = sub1.getCustomSize();
+        float margin = activity.getResources().getDimension(R.dimen.fab_margin);
+
+        drag(fab, parent.getWidth() - 8, 300);
+
+        assertEquals(parent.getWidth() - size, fab.getX(), 0.5f);
+        assertEquals(300 - size / 2, fab.getY(), 0.5f);
+        assertEquals(parent.getWidth() - subSize, sub1.getX(), 0.5f);
         assertEquals(fab.getY() - subSize - margin, sub1.getY(), 0.5f);
         assertEquals(sub1.getY() - subSize - margin, sub2.getY(), 0.5f);
         assertFalse(activity.mFabLayout.isShown());
